On the landline biller form, pressing the button with a required field left empty only flashes a snackbar saying "Enter …". Nothing on the form shows which field is meant, and the cursor stays where it was. With operators that ask for several similar-looking numbers, users have to match the snackbar text against the hints themselves. The form should mark the missing field where it sits, move the cursor to it, and drop the mark once the user starts typing there. The existing snackbar, the order of checks and everything after validation should stay as they are.

Today the click listener walks textInputEditTexts and checks the matching entry of Dynamic_operator.Param_list. At the first required field whose text is empty, it shows a snackbar with "Enter " plus that parameter's field name, bumps number and breaks out of the loop. That is the only feedback. The TextInputLayout wrappers that generateView builds for every field are never used again after their edit texts are added to them, even though TextInputLayout already has a built-in error line made for exactly this case.

So the gap is clear. The form already knows which index failed, and it has a wrapper for that index in textInputLayouts, but it does not show anything at that index. I want three things. The failing field gets an error line under it with the same text as the snackbar. The failing field gets focus. Typing into the field removes the error. I am keeping the snackbar, because the task asks for no change in the existing message or in its wording, and because it helps when the field is scrolled out of view.

The awkward part is the fixed wrapper height. generateView gives each TextInputLayout a height of het, taken from _50sdp, and the edit text fills it. An error line under the edit text would probably be clipped or would squash the text. Reserving room for an error on every field with setErrorEnabled(true) up front would change the look of every form even when nothing is wrong. So I keep het in a new field, fieldHeight. Only the wrapper that shows an error switches its height to WRAP_CONTENT. When the error is cleared, the wrapper goes back to fieldHeight and setErrorEnabled(false) collapses the error area again. Healthy forms keep exactly today's layout.

I split the work into small helpers placed just before generateView. showFieldError sets the error text, widens that wrapper and requests focus on the edit text. clearFieldError returns early when the wrapper has no error, and otherwise clears it and restores the height. clearFieldErrors runs clearFieldError over every index. The early return matters because the watcher calls clearFieldError on every keystroke. Without it, each character typed would also reset layout params on fields that never had an error.

In the listener, clearFieldErrors runs inside the existing dyn_ll.getChildCount() > 0 guard, before the loop. That way a second press starts clean, even if the user fixed a field by some path that did not trigger the watcher. The loop itself keeps its shape. It uses the same bound, the same "on" check on getIsRequired, and it still breaks after the first hit. The comment there now says that only the first missing field is marked as well as that only one snackbar shows. When no field is missing, nothing new happens. The option copy loop, the _manual branches and fetch_bill are untouched.

In generateView, each edit text gets a TextWatcher whose afterTextChanged calls clearFieldError with the loop index, captured in a final local. beforeTextChanged and onTextChanged stay empty. That needs android.text.Editable and android.text.TextWatcher imports next to the existing InputType import. Both are plain platform classes, and TextInputLayout's setError, getError and setErrorEnabled come from the material library the file already imports.

Take an operator with two parameters where the first one, tagged option1, is required. Today, pressing the button with both fields empty shows the snackbar "Enter " followed by the first field name, and the form looks the same as before. With the change, the same snackbar appears. The first wrapper shows that same text as an error under the field, grows to fit it, and the cursor lands in that field. When the user types the first digit, afterTextChanged fires, the error is cleared, and the wrapper goes back to fieldHeight.

Now suppose both parameters are required, the user fills the first and presses again with the second empty. clearFieldErrors finds no error left on the first wrapper, since typing already cleared it. The loop passes index 0, then fails at index 1. Only the second wrapper gets the error and the focus, and the snackbar names the second field. If every required field is filled, clearFieldErrors runs and finds nothing to clear, no error is set, and the flow goes on to copy option1 to option5 exactly as now.

There are edge cases. When the operator has no parameters, Size is 0 and dyn_ll has no children, so the guarded block, including clearFieldErrors, never runs, and both arrays are empty anyway. textInputLayouts and textInputEditTexts are both sized by Size in generateView, so indexing one by the other's index is safe. Param_list is already indexed against textInputEditTexts today, so I add no new assumption about lengths. requestFocus does not bring back the keyboard that Utils.hideSoftKeyboard just hid, so behaviour around the keyboard stays the same. The one remaining doubt is that WRAP_CONTENT on the wrapper, with a MATCH_PARENT edit text inside, measures to the text plus the error line. That is the usual Android behaviour for such a child, but it should still be checked on a device.

A test should pin down four things. After a press with the first required field empty, that wrapper's getError is "Enter " plus the field name, and its edit text has focus. No other wrapper has an error. After a character is typed into the marked field, getError is null and the wrapper height equals fieldHeight again. Last, a press with all required fields filled leaves every wrapper with a null error and a height of fieldHeight.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
      */
     TextInputEditText[] textInputEditTexts;
     TextInputLayout[] textInputLayouts;
+    /**
+     * Normal height of each field wrapper. A wrapper only leaves it while it shows an error.
+     */
+    int fieldHeight;
     TextView operator, info;
     RelativeLayout rl, oprl;
     CustomLoader loader;
@@ -151,9 +157,12 @@
 
                 // Validation is skipped when the operator has no parameters.
                 if (dyn_ll.getChildCount() > 0) {
+                    // Errors left from an earlier press are cleared before the fields are checked
+                    // again.
+                    clearFieldErrors();
                     int number = 0;
-                    // The loop stops at the first empty required field, so number ends as 0 or 1
-                    // and only one snackbar shows.
+                    // The loop stops at the first empty required field, so number ends as 0 or 1,
+                    // only that field is marked and only one snackbar shows.
                     for (int i = 0; i < textInputEditTexts.length; i++) {
 
                         // Param_list and the fields from generateView are matched by index, so
@@ -161,6 +170,7 @@
                         if (Dynamic_operator.Param_list.get(i).getIsRequired().contentEquals("on")) {
 
                             if (textInputEditTexts[i].getText().toString().length() == 0) {
+                                showFieldError(i, "Enter " + Dynamic_operator.Param_list.get(i).getFieldName());
                                 SnackBar.ShowSnackbar(rl, "Enter " + Dynamic_operator.Param_list.get(i).getFieldName(), getActivity());
                                 number++;
                             }
@@ -305,6 +315,37 @@
     }
 
 
+    /**
+     * Shows message under the field at index i and moves the cursor there. The wrapper may grow
+     * while the error shows, because its fixed height leaves no room for the error line.
+     */
+    private void showFieldError(int i, String message) {
+        textInputLayouts[i].setError(message);
+        ViewGroup.LayoutParams params = textInputLayouts[i].getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textInputLayouts[i].setLayoutParams(params);
+        textInputEditTexts[i].requestFocus();
+    }
+
+    // Removes the error from the field at index i and gives its wrapper back the normal height
+    private void clearFieldError(int i) {
+        if (textInputLayouts[i].getError() == null) {
+            return;
+        }
+        textInputLayouts[i].setError(null);
+        textInputLayouts[i].setErrorEnabled(false);
+        ViewGroup.LayoutParams params = textInputLayouts[i].getLayoutParams();
+        params.height = fieldHeight;
+        textInputLayouts[i].setLayoutParams(params);
+    }
+
+    private void clearFieldErrors() {
+        for (int i = 0; i < textInputLayouts.length; i++) {
+            clearFieldError(i);
+        }
+    }
+
+
     // Builds one input field per parameter of the selected operator
     private void generateView(int Size, int pos) {
 
@@ -317,6 +358,7 @@
         // het is the height of each field wrapper, marg is the top margin of wrapper and field,
         // and margin is the field's side inset.
         int het = (int) getResources().getDimension(R.dimen._50sdp);
+        fieldHeight = het;
         int marg = (int) getResources().getDimension(R.dimen._15sdp);
         int margin = (int) getResources().getDimension(R.dimen._8sdp);
         for (int i = 0; i < Size; i++) {
@@ -355,6 +397,23 @@
             textInputEditTexts[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
 
 
+            // Typing in a field clears the error that a failed submit put on it.
+            final int index = i;
+            textInputEditTexts[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(index);
+                }
+            });
+
             textInputLayouts[i].addView(textInputEditTexts[i]);
 
         }
